Network errors caused by malformed JSON are reported as connection or unexpected errors when the JSONException arrives wrapped in another exception. Report them as parsing errors with the underlying JSONException, so the app does not blame the connection for a bad response body.

asRetrofitException tests only the type of the outermost throwable. A bare JSONException reaches parsingError, but one carried as a cause is never looked at. On Android JSONException is a checked exception that does not extend IOException, so Java code whose signature only allows IOException has to wrap it. Such a wrapper falls into the IOException branch and becomes a connection error, or into the else branch and becomes an unexpected one.

I keep the HttpException branch first and untouched, so a server response with an error status is still treated as an HTTP error. For everything else I search the throwable and its causes for a JSONException before falling back to the IOException check. Testing only throwable.cause would be shorter, but it would miss a JSONException that is wrapped twice. I pass the JSONException that was found, not the wrapper, because parsingError receives a JSONException today and may well declare that parameter type. The price is that the wrapper's own message no longer reaches the mapped error.

With IOException("bad body", JSONException("No value for id")), the present code calls connectionError with the IOException, while the new code calls parsingError with the inner JSONException. With RuntimeException(JSONException("No value for id")), the result moves from unexpectedError to parsingError in the same way. A SocketTimeoutException without a JSONException among its causes still goes to connectionError, and a bare JSONException still goes to parsingError because the search starts at the throwable itself.

A cause chain can be cyclic, and an unbounded search over one would never end, so I stop after ten throwables, which is far deeper than ordinary wrapping. The comment above the mapping has to mention the causes as well. Tests should pin down both wrapped cases, a doubly wrapped JSONException, a plain IOException, and a cyclic chain without any JSONException that still terminates.

@@ -104,9 +104,9 @@
         @Throws(IOException::class)
         private fun asRetrofitException(throwable: Throwable): RetrofitNetworkError {
             // HttpException is tested first, and its URL comes from the raw request; if any link
-            // of that chain is null, toString yields the text "null". JSONException maps to a
-            // conversion error, other IOExceptions to a connection error, and everything else to
-            // Unexpected.
+            // of that chain is null, toString yields the text "null". A JSONException, bare or
+            // among the causes, maps to a conversion error, other IOExceptions to a connection
+            // error, and everything else to Unexpected.
             return when (throwable) {
                 is HttpException -> {
                     RetrofitNetworkError.httpError(
@@ -120,15 +120,23 @@
                     )
                 }
 
-                is JSONException -> {
-                    RetrofitNetworkError.parsingError(throwable)
+                else -> {
+                    val jsonException = findJsonException(throwable)
+                    when {
+                        jsonException != null -> RetrofitNetworkError.parsingError(jsonException)
+                        throwable is IOException -> RetrofitNetworkError.connectionError(throwable)
+                        else -> RetrofitNetworkError.unexpectedError(throwable)
+                    }
                 }
-
-                is IOException -> RetrofitNetworkError.connectionError(throwable)
-
-                else -> RetrofitNetworkError.unexpectedError(throwable)
             }
         }
 
+        // The search depth is limited because a cause chain may be cyclic.
+        private fun findJsonException(throwable: Throwable): JSONException? =
+            generateSequence(throwable) { it.cause }
+                .take(10)
+                .filterIsInstance<JSONException>()
+                .firstOrNull()
+
     }
 }
